The wallpaper tests decide which image was saved through savedColor, but that helper reports BLUE for any image whose channels are even. A grey, white or black wallpaper at the centre pixel comes back as BLUE, and so does a faint bluish tint. Any check that waits for a blue wallpaper, such as the device pick and reset test, can pass when the app saved a blank or default image instead. savedColor should name a colour only when one channel clearly dominates, and report "none" otherwise. The helper's own behaviour should also be covered by a test.

savedColor decodes the saved file in the "imageDir" folder and reads the centre pixel. It then picks a colour with one chained comparison: RED if red beats both other channels, otherwise GREEN if green beats blue, otherwise BLUE. The comment above that line says plainly what ties do. When red equals green and both are above blue, the result is GREEN, and when all three channels are equal the result is BLUE. It returns 0 only when there is no file or the decode fails.

The problem is in that final fallback. Every pixel with no clear leader ends up as BLUE. Take a mid grey of (128, 128, 128). The first test, r > g, is false, and g > bl is false, so the result is BLUE. White (255, 255, 255) and black (0, 0, 0) go the same way. So does a dull bluish mix like (100, 100, 140), where blue is only a little ahead. The tests wait on savedColor() == Color.BLUE, and the device pick in fromDeviceThenReset uses a blue photo. Those checks cannot tell a correctly written blue wallpaper from a white placeholder, a black frame, or a grey default image written by mistake. The helper's doc comment promises "RED, GREEN or BLUE, or 0 when none", but in practice "none" is only reached when the file is missing.

I want savedColor to name a channel only when that channel beats each of the other two by a clear margin, and to return 0 otherwise. The check becomes three separate comparisons. Red is named when red minus the larger of green and blue exceeds the margin, and green and blue are handled the same way. If none of the three passes, the result is 0. This also removes the order-dependent tie rules, so that comment goes and a short one explaining the margin replaces it.

One alternative would be to compare the decoded pixel with the exact source colour. The image helper already explains why that fails: the files are JPEG at quality 95, so the saved colour is close to the source but not exact. Another option is to turn the pixel into hue and saturation through Color.colorToHSV and require high saturation. That works, but it brings in a second colour model for a question that three subtractions answer directly. A fixed absolute margin is easy to read and fits solid, fully saturated test colours.

For the margin I use 64, kept as a named constant next to the fields with a comment saying why it exists. A solid red survives JPEG encoding as something near (254, 0, 0). Its lead is far above 64, so RED, GREEN and BLUE still come out as before for every image this file writes. That includes the blue photo in fromDeviceThenReset, because any crop or scale of a solid image keeps the centre colour. Grey, white and black now give a lead of 0 and return 0. The (100, 100, 140) mix gives a lead of about 40, and that comes to 0 too.

Worked examples. A freshly saved green wallpaper near (0, 255, 1) returns GREEN today and GREEN after the change, since 255 - 1 > 64. A white image at (255, 255, 255) returns BLUE today and 0 after the change. A missing file returns 0 before and after. None of the existing waits changes meaning when the app writes the right image. They only stop being satisfied by images that merely look unremarkable.

Two comments elsewhere in the file describe savedColor and need to stay true. The header says savedColor tells the image "from the strongest channel of the centre pixel". I reword that to say one channel must clearly lead, so grey, white and black match none of the three. The note in image says that lossy JPEG "is why savedColor compares channels". I reword it to say why the helper looks for a clear lead instead of exact values. I also extend the helper's doc comment so that 0 covers both a missing file and no clear leader.

A new test should pin this down. It writes images straight to the imageDir file with the existing image helper. The saved helper already creates the folder through getDir, and image makes the parent folders anyway. Grey, white and black must each give 0, and so must the weak bluish mix. Red, green and blue written the same way must each give their own colour. Deleting the file must give 0 as well. That test touches neither the server nor any activity, so the teardown's pool wait passes straight away.

Edge cases I checked. Color.RED, Color.GREEN and Color.BLUE are all non-zero ints because their alpha byte is set, so 0 stays a safe "none" value. A channel cannot pass two of the three checks at once, since a channel that leads the others by more than 64 cannot itself be beaten. The comparisons are strict, so a lead of exactly 64 counts as no lead.

No check in the file is loosened. Every assertEquals and waitFor on savedColor keeps its expected value. They simply stop accepting colourless images, and the new test covers the helper directly.

@@ -4,7 +4,8 @@
  * picking a device image and then resetting. Each test gets a fresh local HTTP server over a cache
  * folder of solid-colour JPEGs, and the app is pointed at it through Constants. A wallpaper counts
  * as applied once its name is in the "last_wallpaper" preference. savedColor then tells which
- * image was written from the strongest channel of the centre pixel. Background work runs off the
+ * image was written from the one channel that clearly leads at the centre pixel, so a grey, white
+ * or black image matches none of them. Background work runs off the
  * main thread, so tests wait on conditions through Host.waitFor, and teardown waits for the
  * AsyncTask pool before stopping the server.
  */
@@ -70,6 +71,11 @@
      */
     private WallpaperServer server;
     private File folder;
+    /**
+     * How far the leading channel of the centre pixel must exceed each of the other two before
+     * savedColor names it; JPEG drift on the solid test colours stays far below this.
+     */
+    private static final int LEAD = 64;
 
     /** Serves City/c.jpg (red), Nature/a.jpg (green) and Nature/b.jpg (blue). */
     @Before
@@ -99,7 +105,8 @@
         // Creates the category folder first, so a file can go in a folder that does not exist yet.
         file.getParentFile().mkdirs();
         // A solid 60 by 100 bitmap is saved as JPEG at quality 95; JPEG is lossy, so the saved
-        // colour is near but not exact, which is why savedColor compares channels.
+        // colour is near but not exact, which is why savedColor looks for a clear lead of one
+        // channel rather than exact values.
         Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,7 +121,10 @@
         return new File(app.getDir(dir, Context.MODE_PRIVATE), app.getString(R.string.backgroundImageName));
     }
 
-    /** The main colour channel of the saved wallpaper: RED, GREEN or BLUE, or 0 when none. */
+    /**
+     * The main colour channel of the saved wallpaper: RED, GREEN or BLUE, or 0 when there is no
+     * file or no channel clearly leads.
+     */
     private int savedColor() {
         Bitmap b = saved("imageDir").exists() ? BitmapFactory.decodeFile(saved("imageDir").getPath()) : null;
         if (b == null) return 0;
@@ -122,9 +132,12 @@
         // colour.
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-        // Ties fall to the later choice: r equal to g with both above b gives GREEN, and three
-        // equal channels give BLUE.
-        return r > g && r > bl ? Color.RED : g > bl ? Color.GREEN : Color.BLUE;
+        // A channel is named only when it beats both others by more than LEAD, so grey, white,
+        // black and near-even mixes give 0 instead of passing for BLUE.
+        if (r - Math.max(g, bl) > LEAD) return Color.RED;
+        if (g - Math.max(r, bl) > LEAD) return Color.GREEN;
+        if (bl - Math.max(r, g) > LEAD) return Color.BLUE;
+        return 0;
     }
 
     /** Waits until the app has recorded the named wallpaper as applied, then checks the saved colour. */
@@ -303,4 +316,22 @@
         // drawable now has no bitmap.
         assertNull("the next lock screen has the default look", ((BitmapDrawable) wallpaper.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void savedColorNamesOnlyAClearlyLeadingChannel() throws Exception {
+        // Even channels and a weak blue lead are no colour at all, so none of them can stand in
+        // for a blue wallpaper.
+        for (int color : new int[]{Color.GRAY, Color.WHITE, Color.BLACK, Color.rgb(100, 100, 140)}) {
+            image(saved("imageDir"), color);
+            assertEquals(0, savedColor());
+        }
+        // The solid test colours still come back as themselves after JPEG.
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            image(saved("imageDir"), color);
+            assertEquals(color, savedColor());
+        }
+        // Without a saved file there is no colour either.
+        assertTrue(saved("imageDir").delete());
+        assertEquals(0, savedColor());
+    }
 }
